The pool tests only ever use a pool of one connection and send their requests one after another, so the pool's main job is never exercised: several callers sharing a few connections at once. Nothing checks that each concurrent caller gets the reply to its own request. Nothing checks that callers beyond the pool size wait their turn and are still answered, or that a request that times out gives its connection back. Pool sizes of zero, below zero or non-numeric are also untested. These cases need coverage, and none of them may hang the build.

The test class builds every pool from `props()`, which always sets `POOL_SIZE` to "1". The round-trip test sends "a", "b" and "c" in a plain for loop on the test thread, and each send finishes before the next begins. So each test shows only one request in flight at a time against one connection. A pool exists to serve more than one caller at once, and that is the part left untested.

Concurrency raises two risks that sequential sends cannot expose. The first is reply matching. When several requests share one reply queue, replies can arrive in any order. A caller that took whatever reply came first would still pass today's loop, because only one reply is ever waiting. The second is running out of connections. With a pool of one and two callers, the second caller has to wait until the first hands its connection back. If the pool does not wait, or never hands the connection on, today's tests would not notice.

A third gap sits next to the timeout test. It shows that `TimeOutException` is thrown after at least 300 milliseconds. It does not show that the pool can still be used afterwards. A send that times out has almost certainly borrowed a put queue. If the error path skips the return, a pool of one is left with nothing to lend, and every later caller would block or fail. That is worse than one timed-out request.

I want three new tests plus one helper. The helper sends a set of texts all at once, each from its own thread. All threads wait on one `CountDownLatch`, so none can run ahead and finish alone. I keep the futures in the order of the texts, so the replies come back in that order whatever order they arrived on the queue. Each task creates its own `StringMsgTransceiver("test")` rather than sharing the `transceiver` field. Whether that class is thread-safe is probably not something it promises, and these tests are about the pool, not about the transceiver.

Each `Future.get` waits at most ten seconds. A broken pool must fail the test, not hang the whole run. I wait on the futures rather than joining raw threads because an exception inside a task then comes back wrapped in an `ExecutionException`, and the test fails with its real cause. The timed `get` can throw `java.util.concurrent.TimeoutException`, whose name is close to the adapter's own `TimeOutException`. I import only `TimeUnit` from that package, and a few other concurrency types, but never that exception, so the existing catch clause keeps meaning the adapter's exception.

The threads come from one executor held as a field. Each test gets a fresh instance, because JUnit creates the test class anew for every test. The `@After` method already puts the statics back, so it also becomes the place to call `shutdownNow`, and I extend its comment to match. I keep the name `restoreStatics` so nothing else has to change. The executor is not static, so it does not carry over the way `one` and `QUEUE_WAIT_TIME_OUT` do. Shutting it down simply stops a stuck sender from outliving its test.

For the first concurrency test, I build a pool with `POOL_SIZE` set to "2" and start the `Responder` on POOL.REQUEST for exactly four requests. I then send "p", "q", "r" and "s" at once. The expected list is "re:p", "re:q", "re:r", "re:s", in that order. Four callers over two connections means some replies land on POOL.REPLY while other callers are still waiting, so a caller that took the wrong reply would show up as a mismatched entry. The existing `props` helper already lets a later pair override a base setting, and that is exactly what passing `POOL_SIZE` relies on.

The second test keeps `props()` as it is, so the pool size is one. It sends "first" and "second" at once, with the `Responder` set to answer two requests, and expects "re:first" then "re:second". One caller must wait for the connection. The ten-second limit on each future is well below the default `QUEUE_WAIT_TIME_OUT` of 30000, which `restoreStatics` puts back. So if a caller waits far longer than a round trip should take, the test fails at the future, not at the pool's own reply timeout.

The third test repeats the timeout setup: wait 300, request queue POOL.IDLE, pool of one. It lets the send time out, then borrows the put queue again on an executor thread and returns it once the borrow completes within ten seconds. Today nothing checks this. Under the new test, a pool that kept the queue after the timeout would fail at `get` instead of freezing the run. I give the borrowed queue back through `returnPutQueueObject` so the pool is left as the test found it.

This test deliberately uses only `borrowPutQueueObject` and `returnPutQueueObject`. Those are the pool calls the flipping test already uses in the same way, so I build on no other pool method. It also puts nothing on POOL.IDLE beyond the timed-out request. Nothing reads that queue in any test, so the stale message harms nobody.

Bad pool sizes belong with the settings the constructor already refuses. I add `POOL_SIZE` values of "0", "-1" and "two" to the `invalid` array, next to the null properties, the missing manager, "MAYBE" and "ON" without a file. Each must be refused with `MQParameterException`, and I extend the comment above the array to name them.

A pool of zero connections could never serve a request. Accepting it would only move the failure to the first send, where it would look like a hang or an MQ error rather than a settings mistake. A negative or non-numeric size is the same mistake written differently. None of the existing entries change, so every old case is checked exactly as before.

I considered a stress loop with dozens of threads and random delays, but it would be slow and its failures would be hard to read. Two small, fixed cases pin the two properties that matter: own reply under contention, and waiting when the pool is exhausted. A reader can reason about exactly what each one sends and expects.

Finally, the class comment lists what the file covers. I rewrite it to mention concurrent callers sharing a pool, waiting for a free connection, and the pool staying usable after a timeout. It should describe the file as it will read. The new imports are `ArrayList`, `Arrays` and `List`, plus `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. The tasks are anonymous `Callable` classes, in keeping with the file's existing style.

@@ -1,7 +1,9 @@
 /*
  * Tests the pooled MINSATQueueManager: request/reply through the pool while a Responder thread
- * answers, the timeout when no reply comes, flipping the static one flag to serve from the other
- * set of queues, refusal of bad settings, and tracing to a file. Each pool is built from props.
+ * answers, concurrent callers sharing a pool and waiting for a free connection, the timeout when
+ * no reply comes and the pool being usable after it, flipping the static one flag to serve from
+ * the other set of queues, refusal of bad settings, and tracing to a file. Each pool is built
+ * from props.
  * The tests change two statics on the class itself, and restoreStatics resets both after every
  * test so later tests start from the defaults again.
  */
@@ -21,7 +23,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -35,14 +46,18 @@
 
 	private final StringMsgTransceiver transceiver = new StringMsgTransceiver("test");
 
+	private final ExecutorService executor = Executors.newCachedThreadPool();
+
 	/**
 	 * One and QUEUE_WAIT_TIME_OUT are static, so a value set by one test would carry into every
-	 * later test in the same JVM unless it is put back here.
+	 * later test in the same JVM unless it is put back here. Any sender thread still stuck in a
+	 * failed test is stopped here as well.
 	 */
 	@After
 	public void restoreStatics() {
 		MINSATQueueManager.one = true;
 		MINSATQueueManager.QUEUE_WAIT_TIME_OUT = 30000;
+		executor.shutdownNow();
 	}
 
 	/**
@@ -60,6 +75,32 @@
 		return props;
 	}
 
+	/**
+	 * Sends every text at once from its own thread, each with its own transceiver, all released
+	 * together by one latch, and returns the replies in the order of the texts. A caller that is
+	 * not answered within ten seconds fails the test instead of hanging it.
+	 */
+	private List<String> sendAllAtOnce(final MINSATQueueManager pool, String... texts) throws Exception {
+		final CountDownLatch go = new CountDownLatch(1);
+		List<Future<String>> futures = new ArrayList<Future<String>>();
+		for (final String text : texts) {
+			futures.add(executor.submit(new Callable<String>() {
+				@Override
+				public String call() throws Exception {
+					StringMsgTransceiver own = new StringMsgTransceiver("test");
+					go.await();
+					return own.sendMessage(pool, "POOL.REPLY", "QM1", text);
+				}
+			}));
+		}
+		go.countDown();
+		List<String> replies = new ArrayList<String>();
+		for (Future<String> future : futures) {
+			replies.add(future.get(10, TimeUnit.SECONDS));
+		}
+		return replies;
+	}
+
 	@Test
 	public void pooledRoundTripsInARowEachGetTheirReply() throws Exception {
 		// The responder answers exactly three requests, one for each send below, and each reply
@@ -72,6 +113,26 @@
 	}
 
 	@Test
+	public void concurrentRequestsThroughALargerPoolEachGetTheirOwnReply() throws Exception {
+		// Four callers share a pool of two connections, so replies to some requests arrive on the
+		// reply queue while other callers still wait. Each caller must get the reply to its own
+		// request and no other.
+		Responder.start("POOL.REQUEST", 4);
+		MINSATQueueManager pool = new MINSATQueueManager(props(MINSATQueueManager.POOL_SIZE, "2"), "test",
+				"POOL.REQUEST", "POOL.REPLY");
+		assertEquals(Arrays.asList("re:p", "re:q", "re:r", "re:s"), sendAllAtOnce(pool, "p", "q", "r", "s"));
+	}
+
+	@Test
+	public void callersBeyondThePoolSizeWaitTheirTurnAndStillGetTheirReply() throws Exception {
+		// With a pool of one, the second caller has to wait until the first returns the connection.
+		// Both must still be answered, well before the default wait of the pool runs out.
+		Responder.start("POOL.REQUEST", 2);
+		MINSATQueueManager pool = new MINSATQueueManager(props(), "test", "POOL.REQUEST", "POOL.REPLY");
+		assertEquals(Arrays.asList("re:first", "re:second"), sendAllAtOnce(pool, "first", "second"));
+	}
+
+	@Test
 	public void pooledRequestWithNoReplyTimesOutAfterTheConfiguredWait() throws Exception {
 		// The wait is set to 300 and nothing reads POOL.IDLE, so the send can only end by
 		// TimeOutException, and the elapsed time shows the pool waited at least the configured
@@ -85,6 +146,27 @@
 		} catch (TimeOutException expected) {
 			assertTrue(System.currentTimeMillis() - start >= 300);
 		}
+	}
+
+	@Test
+	public void timedOutRequestGivesItsConnectionBackToThePool() throws Exception {
+		// The only put queue of a pool of one is borrowed for the request that times out. If it
+		// were not given back, the borrow below would block or fail, so it runs on its own thread
+		// and must be done within ten seconds.
+		final MINSATQueueManager pool = new MINSATQueueManager(
+				props(MINSATQueueManager.WAIT_TIME_OUT_NAME, "300"), "test", "POOL.IDLE", "POOL.REPLY");
+		try {
+			transceiver.sendMessage(pool, "POOL.REPLY", "QM1", "nobody answers");
+			fail("no TimeOutException");
+		} catch (TimeOutException expected) {
+		}
+		Future<MQQueue> borrowed = executor.submit(new Callable<MQQueue>() {
+			@Override
+			public MQQueue call() throws Exception {
+				return pool.borrowPutQueueObject();
+			}
+		});
+		pool.returnPutQueueObject(borrowed.get(10, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -111,9 +193,11 @@
 		Properties noManager = props();
 		noManager.remove(MINSATQueueManager.MQ_MANAGER_NAME);
 		// Each of these must be refused with MQParameterException: null properties, no queue
-		// manager name, a trace setting of MAYBE, and a trace of ON with no trace file named.
+		// manager name, a trace setting of MAYBE, a trace of ON with no trace file named, and a
+		// pool size that is zero, below zero or not a number.
 		Properties[] invalid = { null, noManager, props(MINSATQueueManager.MQ_TRACE, "MAYBE"),
-				props(MINSATQueueManager.MQ_TRACE, "ON") };
+				props(MINSATQueueManager.MQ_TRACE, "ON"), props(MINSATQueueManager.POOL_SIZE, "0"),
+				props(MINSATQueueManager.POOL_SIZE, "-1"), props(MINSATQueueManager.POOL_SIZE, "two") };
 		for (Properties prop : invalid) {
 			try {
 				new MINSATQueueManager(prop, "test", "POOL.REQUEST", "POOL.REPLY");
